The splash tests only check which screen the splash starts next. Only the sign-in path also checks that the splash closes itself. If the countdown, the skip control or a failed advert load opened the main screen but left the splash running, Back would return to the advert and every test would still pass. Each way of leaving the splash should be checked to close it.

Today each test compares the class name of the started component with the expected screen, and stops there. `tappingTheAdvertSignedOutAsksToSignIn` is the exception. It follows its comparison with `assertTrue(splash.isFinishing())` and a comment saying the splash finishes itself. The countdown test, `skipLeavesAtOnce` and `aFailedAdvertLoadStillReachesTheMainScreen` never ask whether the splash is finishing. Suppose a path called `startActivity` for `MainActivity` and forgot `finish()`. `next(splash)` would still return that intent, its component would still be `MainActivity`, and all three tests would pass. The user, meanwhile, could press Back from the main screen and land on the advert again. The sign-in path shows that finishing is intended behaviour, so the other three paths deserve the same check.

I could copy the `assertTrue(splash.isFinishing())` line into each test. I prefer one private helper that takes the expected class, the started intent and the splash. It asserts the class name and then asserts `isFinishing()`. That makes "left for X" a single statement of intent, so the next exit path someone tests cannot check the target and forget the closing. The helper keeps the existing comparison of `target.getName()` against `getComponent().getClassName()`, so the class check itself is no looser. I leave the sign-in test as it stands, since it already checks both.

Argument order matters slightly. Java evaluates `next(splash)` before the helper body runs. In the countdown and failed-load tests, the `isFinishing()` read therefore comes after `Wait.until` has seen the start recorded. That is the same ordering the sign-in test relies on when it reads `isFinishing()` after `next`. A splash that starts the next screen and finishes within one callback will be finishing by then. The skip test keeps its single read of `getNextStartedActivity()` after `Wait.settle(300)`. The helper then checks finishing at that same moment, so its comment needs to say that the skip must also have finished the splash by then.

For an example, take a splash whose countdown starts `MainActivity` but does not call `finish()`. Under the present lines, `countdownEndsOnTheMainScreen` compares `com.lanterix.club.mvvm.ui.activity.MainActivity` with itself and passes. Under the new lines the class comparison still passes, but `isFinishing()` is false and the test fails. Now take a failed advert load with `ServerConfig.baseUrl` pointed at the unanswered loopback port, where the splash starts `MainActivity` and finishes. It passes both before and after, because both conditions hold. The `finally` block that restores `baseUrl` stays unchanged.

No other file calls these private test members, so the helper is purely internal. The new code needs no new imports: `assertEquals`, `assertTrue` and `Intent` are already imported. All four tests keep their names and their waits.

@@ -36,12 +36,21 @@
         return next[0];
     }
 
+    /**
+     * Asserts that the splash started the given screen and is finishing, so Back from that screen
+     * does not return to the advert.
+     */
+    private static void assertLeftFor(Class<?> target, Intent started, SplashActivity splash) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void countdownEndsOnTheMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View skip = splash.findViewById(R.id.action_text);
         Wait.until(() -> skip.getVisibility() == View.VISIBLE);
-        assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertLeftFor(MainActivity.class, next(splash), splash);
     }
 
     @Test
@@ -51,8 +60,9 @@
         Wait.until(() -> skip.getVisibility() == View.VISIBLE);
         skip.performClick();
         Wait.settle(300);
-        // Read once after a short settle: the skip must have started MainActivity by then.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Read once after a short settle: the skip must have started MainActivity and finished
+        // the splash by then.
+        assertLeftFor(MainActivity.class, shadowOf(splash).getNextStartedActivity(), splash);
     }
 
     @Test
@@ -73,7 +83,7 @@
         ServerConfig.baseUrl = "http://127.0.0.1:9/";
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+            assertLeftFor(MainActivity.class, next(splash), splash);
         } finally {
             ServerConfig.baseUrl = base;
         }
